The start run walks through every screen, but all it does is print texts and save pictures. A screen that draws nothing, or a bottom tab that does nothing when clicked, still ends in a passing run, and someone has to look through the pictures to notice. The run should fail when a screen or a tab's page is blank, when a tab leaves its page unchanged or closes the main screen, and when a screen only reopens itself. It should still visit the remaining screens and report every problem together. If the second start lands on the guide again, it should stop there with a clear message.

The run as it stands is a tour and not a test. In the tab loop it looks up an id, calls performClick, settles, calls show and goes on to the next name. Nothing compares what came out with what should have come out, so the only way it can fail is by an exception on the way. If a click listener is lost, the loop carries on happily, and the saved picture simply looks like the one before it.

Take menu_lawyer as an example and suppose its click does nothing. The order of the pictures is splash, guide, splash again, main, then the tabs, so this tab is picture 06. Today the run saves 06 with the same message page as 05 and finishes green. With the new checks, the pixels of the page before and after the click are equal, the problem "menu_lawyer leaves the page above the tabs as it was" is recorded, and the run ends red.

The second example is the start itself. The second launch is supposed to reach the main screen because the first one has already been through the guide. If whatever remembers that stops working, main is really another guide. Today the first findViewById for menu_message then presumably gives null and performClick throws a NullPointerException, which says nothing about the cause. Comparing the class of guide with the class of main straight after the second follow gives a message that names what went wrong.

That check has to stop the run at once, so it is a plain assertFalse. Clicking main-screen tabs on a guide makes no sense and would only end in the same NullPointerException. The other findings are different: a blank message page is no reason to skip the order page. I therefore collect those in a list and assert that the list is empty after the last tab. One run then names everything that is wrong and still leaves its pictures for the remaining screens.

Collecting has a weakness of its own: an exception later in the walk would swallow what has been found so far. For that reason check prints each problem as soon as it is found, with a "!!" in front, next to the "==" lines that show already writes. The assertion message at the end joins the same texts, one per line. The assertion sits inside the try block, so the finally block still stops the server when it fails.

For the tabs, the obvious comparison is the whole picture before against the whole picture after. That is too weak, because a tab normally changes its own colour or icon when it is selected. A tab that lights up but never swaps the page would pass. I compare only the page: the content area of the window, cut off at the top edge of the clicked tab. The same rectangle is used on both pictures, so the comparison is like for like.

Comparing the collected texts instead of the pixels is tempting, since show gathers them anyway. But a page can change without a change of text, for instance when it consists mostly of images, and an empty list can look the same in text on two pages. The picture is what a person would look at today, so it is the right thing for the check to look at as well. The pixels are read from the picture that show has just saved, which also means that a failure can be confirmed by opening the file.

Blankness gets a deliberately simple definition: every pixel in the area has the same colour. For a splash that is only a logo this passes, because a logo has more than one colour, whereas a check for at least one text would wrongly fail it. I apply it to the content area and not to the full window, because coloured system bars around an empty content area would otherwise make it look filled. An area without any pixels also counts as blank, which is the honest answer for content that was never laid out.

Show alone cannot judge a tab's page this way. On the main screen the tab bar lies inside the content area, so an empty page with a drawn bar below it has several colours and is not blank as a whole. The loop therefore applies the same test to the page rectangle after each click. If a page is empty before and after, both problems are reported; that is slightly redundant but true in both parts.

The edge values need care. If a tab is not on the screen, its rectangle is emptied and its top is 0, so the page has no height. Reading pixels from such a rectangle would be an error, so pixels returns an empty array for it. Two empty arrays are equal and count as plain, so the run reports the tab and does not crash. Each view's rectangle is also intersected with the bounds of the picture before use, so getPixels never reaches outside the bitmap.

The loop needs the picture taken before the click, and for the first tab that is the picture of main, which is taken inside follow. Follow returns the activity, and making it return a pair for this one purpose would be clumsy. A field that holds the latest picture, next to the shot counter, is smaller and fits how the class already keeps its state. Show sets it only once the file has been written, and checks for blankness after that, so the picture of a bad screen is always on disk.

Two smaller checks complete the route. In follow, a screen that starts its own class again has not led anywhere, and that is recorded as a problem. After each tab, a main screen that is finishing is recorded too, since its view can still be drawn after it has closed itself and would look fine in the picture. The comment on the id lookup also has to change: with a missing name the null view now fails while its area is measured, just before the click.

One limit remains. If a page moves by itself, such as a home page with a rotating banner, two pictures of it differ even when the click did nothing. That can hide a dead first tab, but it can never raise a false alarm. The opposite risk, two pages that are truly identical above the tab bar, seems unlikely, because pages normally differ at least in their title; it still has to be confirmed against the real screens.

As this is itself the test, what it must pin down is the walk: nine pictures, none of them blank, a second start that gets past the guide, and five clicks that each change the page. Before relying on it I want to see it go red, by taking away the click handling of one tab and by emptying one page, and to confirm that both problems appear together in the final message while the later pictures are still saved.

@@ -4,10 +4,13 @@
  * the launcher activity, then advances the main looper so each screen's timers fire and start the
  * next screen. The main screen's bottom tabs are then clicked one by one. Every screen goes
  * through show, which draws the decor view, prints the visible texts found by collect, and writes
- * a numbered PNG whose number comes from the shot counter.
+ * a numbered PNG whose number comes from the shot counter. Blank screens, tabs that change nothing
+ * and screens that lead nowhere are gathered by check and fail the run after the last tab.
  */
 package com.norlerel.customer;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,12 +37,14 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The start: runs the backend stand-in, points the app at it, launches the manifest's launcher screen, lets the
  * splash run and follows the screens it opens, printing each screen's texts and saving a picture of it under
- * target/screens/. Run with `mvn -B test -Dtest=Start`.
+ * target/screens/. Fails if a screen is blank, a tab does not change the page above it, or the screens do not lead
+ * where they should. Run with `mvn -B test -Dtest=Start`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +55,12 @@
      * splash, guide, splash again, main, then the five tabs.
      */
     private int shot;
+
+    /** The picture show saved last; the tabs compare it with the one taken after their click. */
+    private Bitmap picture;
+
+    /** What check found wrong so far, in the order of the screens. */
+    private final List<String> problems = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -63,16 +74,30 @@
             Activity guide = follow(launch(launcher, "splash"), "guide");
             // Second start: splash, then the main screen with its tabs.
             Activity main = follow(launch(launcher, "splash again"), "main");
+            // Without the main screen there are no tabs to click, so this one ends the run at once.
+            assertFalse("The second start opens the guide again: " + main.getClass().getSimpleName(),
+                    main.getClass() == guide.getClass());
             // Home is clicked last, so the main screen ends where it began.
             String[] tabs = {"menu_message", "menu_lawyer", "menu_order", "menu_mime", "menu_home"};
             for (String tab : tabs) {
                 // The id is looked up by name. A missing name gives 0, findViewById(0) returns
-                // null, and performClick then throws.
+                // null, and measuring the button's area then throws.
                 int id = main.getResources().getIdentifier(tab, "id", main.getPackageName());
-                main.findViewById(id).performClick();
+                View button = main.findViewById(id);
+                // Only the page above the tab is compared. The tab itself may change its colour
+                // even when the page stays the same.
+                Rect page = area(main.findViewById(android.R.id.content), picture);
+                page.bottom = area(button, picture).top;
+                int[] before = pixels(picture, page);
+                button.performClick();
                 settle();
                 show(main, "main, " + tab);
+                int[] after = pixels(picture, page);
+                check(!main.isFinishing(), tab + " closes the main screen");
+                check(!isPlain(after), tab + " opens a blank page");
+                check(!Arrays.equals(before, after), tab + " leaves the page above the tabs as it was");
             }
+            assertTrue(String.join("\n", problems), problems.isEmpty());
         } finally {
             // Runs even when a screen fails, so the server never outlives the test.
             server.stop();
@@ -102,6 +127,8 @@
                 .setup().visible().get();
         settle();
         show(activity, name);
+        check(activity.getClass() != from.getClass(),
+                name + " is not reached, " + from.getClass().getSimpleName() + " starts itself again");
         return activity;
     }
 
@@ -134,6 +161,51 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, String.format("%02d-%s.png", ++shot, name.replaceAll("[^A-Za-z0-9]+", "-"))))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Checked after the file is written, so the picture of a blank screen is there to look at.
+        picture = bitmap;
+        // Only the content counts: coloured system bars would make an empty screen look filled.
+        Rect content = area(activity.findViewById(android.R.id.content), bitmap);
+        check(!isPlain(pixels(bitmap, content)), name + " is blank");
+    }
+
+    /**
+     * Keeps a problem for the end of the run, so the screens after it are still visited. It is
+     * printed at once as well, in case a later screen throws before the end is reached.
+     */
+    private void check(boolean good, String problem) {
+        if (!good) {
+            System.out.println("!! " + problem);
+            problems.add(problem);
+        }
+    }
+
+    /** The part of the picture that the view fills, empty if the view is not on the screen. */
+    private static Rect area(View view, Bitmap picture) {
+        Rect area = new Rect();
+        if (!view.getGlobalVisibleRect(area) || !area.intersect(0, 0, picture.getWidth(), picture.getHeight())) {
+            area.setEmpty();
+        }
+        return area;
+    }
+
+    private static int[] pixels(Bitmap picture, Rect area) {
+        // getPixels rejects a negative size, and an area without pixels has nothing to read.
+        if (area.isEmpty()) {
+            return new int[0];
+        }
+        int[] pixels = new int[area.width() * area.height()];
+        picture.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height());
+        return pixels;
+    }
+
+    /** True if all pixels have one colour, and also if there are none. */
+    private static boolean isPlain(int[] pixels) {
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void collect(View view, List<String> texts) {
